The ranking of ad candidates ignores whatever ordering it is given. `sortCandidates` takes a comparator but always sorts by eCPM. `assignRanks` then groups ties by raw eCPM, so callers cannot rank a position by any other rule, and the comparator parameter is dead. A loader should accept a candidate ordering and actually sort by it. Ranks should follow the ties of that same ordering. Today's eCPM ranking must stay the default, unchanged for existing callers. A custom ordering that breaks the comparator contract should fall back to eCPM rather than abort the load. The first candidate should always get rank 1.

Today `loadAndDeliver` builds a fresh `EcpmComparator` and hands it to `sortCandidates`. `sortCandidates` throws that argument away and calls `Collections.sort(candidates, new EcpmComparator())`, which its own javadoc admits: "the given comparator is not used". `assignRanks` then walks the sorted list with a `prevEcpm` sentinel of -999. It bumps the rank whenever `prevEcpm != currentEcpm`. The ordering step and the ranking step therefore both hard-code eCPM, and the comparator parameter on the processor interface means nothing.

That matters because a subclass already routes its own comparator through `super.sortCandidates(candidates, comparator)` and gets eCPM order back regardless. The rank written to each candidate ends up on the loader through `bindLoader` as `loader.ecpmRank`. So rank is the thing the rest of the loading pipeline sees, and there is no way to influence it through the comparator.

The ranking loop also has a small flaw of its own. Say the first candidate's price happens to equal the -999 sentinel. Then `prevEcpm != currentEcpm` is false on the very first iteration, and that candidate gets rank 0 instead of 1. A single candidate priced at -999 today ends up with rank 0. Under the new loop the first candidate always increments the rank, because there is no previous candidate yet, so it gets rank 1.

My plan is to give the loader a candidate ordering. It defaults to `EcpmComparator` and can be replaced through a setter or through a five-argument constructor. `loadAndDeliver` asks for that ordering instead of constructing its own. The existing four-argument constructor stays as it is, so the slot code that builds the loader with four arguments keeps today's behaviour except for a first candidate priced at -999.

`sortCandidates` now honours its comparator. When it receives null, it uses the loader's configured ordering. I considered keeping the parameter ignored and reading only the field. But then the subclass that forwards its own comparator would still be silently overridden, which is exactly the awkwardness I want gone. With the parameter honoured, whoever calls `sortCandidates` decides the order. The field is only the default for `loadAndDeliver` and for null.

The ranks have to agree with the sort, or candidates that the ordering treats as equal could end up with different ranks. `assignRanks` has a fixed signature from the interface, so I cannot pass the comparator to it. Instead `sortCandidates` remembers the ordering that actually produced the result in an `activeOrder` field. `assignRanks` reads it and compares each candidate with its predecessor through a small private helper, `isSameTier`. Because the field is set by the sort itself, the subclass flow of calling `super.sortCandidates` and then `super.assignRanks` stays consistent even when it passes its own comparator.

For the default eCPM ordering, I do not want ranks to shift at all. `EcpmComparator.compareByEcpm` returns 0 whenever neither `ecpm1 > ecpm2` nor `ecpm1 < ecpm2` holds, and that includes any comparison involving NaN. The old loop, by contrast, uses `!=` on doubles, so a NaN price never equals anything and always opens a new rank. If I grouped by `compare(...) == 0`, NaN candidates would suddenly share ranks with their neighbours. So `isSameTier` checks whether the ordering is an `EcpmComparator` and, in that case, compares the two prices with `==`. That is precisely the negation of the old test. Any other ordering groups by `order.compare(previous, current) == 0`.

A worked case for the default: three candidates priced 5.0, 5.0 and 3.0, in that config order. The old code sorts to 5.0, 5.0, 3.0 and assigns ranks 1, 1, 2. The new code sorts with the same comparator. The first candidate opens rank 1, the second passes `==` and stays at 1, and the third differs and gets 2. The result is identical, and because `Collections.sort` is stable, the two 5.0 entries keep their config order.

Now a custom case. A caller installs an ordering that puts certain candidates first and treats the rest as equal. Under the old code it would be ignored, and ranks would come out by price. Under the new code the list is sorted by that ordering. Ranks change only where the ordering tells neighbours apart, so all the preferred candidates share rank 1 and the rest share rank 2, whatever their prices.

A custom comparator can be inconsistent. TimSort may detect that and throw an `IllegalArgumentException`. The sort runs inside `loadAndDeliver` on a background thread, before the callback is posted. An escaping exception there means the callback is never delivered and the position simply never loads. So `sortCandidates` catches that exception for custom orderings, logs it, and re-sorts the same list by eCPM. That re-sort is a full sort, so any partial permutation from the failed attempt does not matter beyond the order among equal-priced candidates. The fallback `EcpmComparator` then becomes the `activeOrder`, so ranks follow eCPM too. If the failing ordering is already an `EcpmComparator`, I rethrow instead, since re-sorting with the same comparator would fail the same way and today that exception propagates too. Other runtime exceptions from a custom comparator are left alone. They signal a broken comparator, not a contract-violation that a different ordering fixes.

Both new fields are written, by the setter and by `sortCandidates` respectively, and read on the worker thread. The setter will typically be called on the main thread. I mark them volatile so a replacement ordering is seen by the next load without further locking. The new setter, getter and helper follow the file's pattern of measuring elapsed time around the body, to stay in step with every other method. The five-argument constructor assigns the field directly rather than calling the overridable setter, to avoid running subclass code before construction completes.

Comments have to follow the behaviour. The `assignRanks` javadoc now describes grouping by the last sort's ordering, notes that under eCPM the rank still rises with each price change, and states that the first candidate gets rank 1. The `sortCandidates` javadoc describes the null default, the fallback and why the ordering is remembered. `EcpmComparator` gains a note that it is the default and that equal prices keep config order. The loader field keeps the name `ecpmRank`, since other code relies on it, even though a custom ordering now decides it.

A test should pin down several things. The 5.0, 5.0, 3.0 case must still yield ranks 1, 1, 2 under the default. Two NaN prices must still yield distinct ranks. A single candidate priced -999 must now get rank 1. A comparator passed to `sortCandidates` must determine both order and rank grouping. Null must fall back to the configured ordering. And a deliberately inconsistent comparator over enough candidates to trigger detection should end in eCPM order rather than an exception.

@@ -24,6 +24,14 @@
     public String logPrefix;
     public String logTag;
     public AdRequestBuilder2 adSource;
+    /**
+     * Ordering used when no comparator is handed to sortCandidates; eCPM, highest first, unless replaced.
+     */
+    private volatile Comparator<AdItem> candidateOrder = new EcpmComparator();
+    /**
+     * Ordering that produced the last sort; assignRanks groups ties by this ordering.
+     */
+    private volatile Comparator<AdItem> activeOrder = candidateOrder;
     public AdPositionLoader(AdLoaderGroup adLoaderGroup, PositionConfigBean positionConfig, AdRequestBuilder2 adSource, boolean isPreload) {
         this.isPreload = isPreload;
         this.positionConfig = positionConfig;
@@ -31,11 +39,20 @@
         this.adSource = adSource;
     }
 
+    /**
+     * Same as the four-argument constructor, but candidates are ranked by the given ordering.
+     * A null ordering keeps the eCPM ordering.
+     */
+    public AdPositionLoader(AdLoaderGroup adLoaderGroup, PositionConfigBean positionConfig, AdRequestBuilder2 adSource, boolean isPreload, @Nullable Comparator<AdItem> candidateOrder) {
+        this(adLoaderGroup, positionConfig, adSource, isPreload);
+        this.candidateOrder = candidateOrder != null ? candidateOrder : new EcpmComparator();
+    }
+
     private void loadAndDeliver(AdResultCallback<List<AdItem>> callback) {
         long startTime = System.currentTimeMillis();
         Logger.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<AdItem> allCandidates = buildCandidates();
-        Comparator<AdItem> comparator = new EcpmComparator();
+        Comparator<AdItem> comparator = getCandidateOrder();
         List<AdItem> sortedCandidates = sortCandidates(allCandidates, comparator);
         sortedCandidates = assignRanks(sortedCandidates);
         Logger.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortedCandidates.size());
@@ -68,23 +85,26 @@
     }
 
     /**
-     * Candidates with the same eCPM share a rank; the rank goes up each time the eCPM changes.
+     * Candidates that the ordering of the last sort considers equal share a rank; the rank goes up
+     * each time that ordering tells two neighbours apart. Under the eCPM ordering this means the rank
+     * goes up each time the eCPM changes. The first candidate always gets rank 1.
      */
     @Override
     public List<AdItem> assignRanks(List<AdItem> sortedCandidates) {
         long startTime = System.currentTimeMillis();
         int rank = 0;
-        double prevEcpm = -999;
+        Comparator<AdItem> order = activeOrder;
+        AdItem prev = null;
         for (AdItem data : sortedCandidates) {
             double currentEcpm = data.item.getEcpmPrice();
-            if (prevEcpm != currentEcpm) {
+            if (prev == null || !isSameTier(order, prev, data)) {
                 rank++;
             }
             data.rank = rank;
             if (Logger.isEnabled()) {
                 Logger.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.item.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + rank);
             }
-            prevEcpm = currentEcpm;
+            prev = data;
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -92,6 +112,26 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sortedCandidates;
+    }
+
+    /**
+     * Tells whether two neighbouring candidates share a rank under the given ordering. The eCPM ordering
+     * compares prices directly, so a price that is not a number never shares a rank.
+     */
+    private boolean isSameTier(Comparator<AdItem> order, AdItem previous, AdItem current) {
+        long startTime = System.currentTimeMillis();
+        boolean sameTier;
+        if (order instanceof EcpmComparator) {
+            sameTier = previous.item.getEcpmPrice() == current.item.getEcpmPrice();
+        } else {
+            sameTier = order.compare(previous, current) == 0;
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1709279394351L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sameTier;
     }
 
     @Override
@@ -123,6 +163,33 @@
         if (costTime > 1709279394351L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Replaces the ordering used to rank candidates on the next load. Null restores the eCPM ordering.
+     */
+    public void setCandidateOrder(@Nullable Comparator<AdItem> order) {
+        long startTime = System.currentTimeMillis();
+        this.candidateOrder = order != null ? order : new EcpmComparator();
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1709279394351L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return the ordering used to rank candidates when no other comparator is given; never null
+     */
+    public Comparator<AdItem> getCandidateOrder() {
+        long startTime = System.currentTimeMillis();
+        Comparator<AdItem> order = candidateOrder;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1709279394351L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return order;
     }
 
     /**
@@ -262,7 +329,9 @@
     }
 
     /**
-     * Sorts by eCPM, highest first; the given comparator is not used.
+     * Sorts with the given comparator, or with the candidate order of this loader when it is null.
+     * A custom ordering that breaks the comparator contract falls back to eCPM, highest first.
+     * The ordering that produced the result is kept so that assignRanks groups ties the same way.
      *
      * @param candidates
      * @param comparator
@@ -271,7 +340,18 @@
     @Override
     public List<AdItem> sortCandidates(List<AdItem> candidates, Comparator<AdItem> comparator) {
         long startTime = System.currentTimeMillis();
-        Collections.sort(candidates, new EcpmComparator());
+        Comparator<AdItem> order = comparator != null ? comparator : getCandidateOrder();
+        try {
+            Collections.sort(candidates, order);
+        } catch (IllegalArgumentException e) {
+            if (order instanceof EcpmComparator) {
+                throw e;
+            }
+            Logger.debugChunked(logTag, logPrefix + "candidate order broke the comparator contract, sorting by eCPM: " + e.getMessage());
+            order = new EcpmComparator();
+            Collections.sort(candidates, order);
+        }
+        activeOrder = order;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1709279394351L) {
@@ -279,6 +359,10 @@
         }
         return candidates;
     }
+    /**
+     * Default candidate ordering: eCPM, highest first. Candidates with equal eCPM keep their config order,
+     * since the sort is stable.
+     */
     public static final class EcpmComparator implements Comparator<AdItem> {
         @Override
         public int compare(AdItem o1, AdItem o2) {
